A client can currently stop either the call it started most recently or every call in the whole app. If one screen has several requests in flight, it cannot abandon just its own: the earlier ones keep running, and the app-wide cancel also kills other screens' requests. Please let a client instance cancel everything it has started that is still queued or running, including movie downloads, uploads and the blocking movie-setting request, without touching other instances' calls. The client must stay usable afterwards, and the two existing ways of cancelling must behave exactly as they do now.

The client offers two ways to stop work, and they sit at opposite extremes. `cancelCall` cancels whatever `currentCall` holds, and that field keeps only the call most recently handed to `startCall`. `cancelAll` is static and walks the shared client's dispatcher, cancelling everything queued or running there regardless of who started it. Nothing in between says "stop what this instance started", although that is what an owner needs when it goes away with several requests outstanding.

A concrete case shows the gap. One client starts calls A, B and C, and a second client starts D, all on the shared client and all still in flight. Today `cancelCall` on the first client cancels C, because each new call has replaced the previous one in `currentCall`, so A and B run on. `cancelAll` cancels A, B and C, but D goes with them. With `cancelOwnCalls` on the first client, A, B and C are cancelled and D is left alone.

The root cause is that a call carries no trace of its origin. The dispatcher already lists every call that matters, queued and running, but `cancelAll` has nothing to filter on. So I want each request to name its client. OkHttp has a typed tag for this purpose: `prepareRequest` sets `tag(ApiClient2.class, this)` on the builder, and the call later gives it back through `call.request()`. The tag stays in the process and is never written to the wire, so the server sees the same request as before.

The obvious alternative is to turn `currentCall` into a collection. I decide against it because such a collection needs cleaning: every finished, failed or cancelled call has to be taken out again, which means wrapping every callback just to do bookkeeping, and a missed path leaks calls. It would also disturb the public `currentCall` field and the meaning of `cancelCall`. Callers depend on that meaning: the karaoke session calls `cancelCall` and also uses `downloadMovie`, so widening `cancelCall` itself could stop more than it expects. The dispatcher keeps its own books, and asking it avoids a second copy of the same state.

Setting the tag in `prepareRequest` has one more advantage over setting it in `startCall`. The blocking movie-setting request is never stored in `currentCall`, so `cancelCall` cannot reach it, but it does get its builder from `prepareRequest`. OkHttp's `runningCalls` includes synchronous calls, so the tagged request is found there too. The tag goes on before the `auth` check, which means unauthenticated requests such as movie downloads carry it just as the API calls do.

The uploads need extra care. They derive their clients from the retry client and not from the shared one, and a client made with `newBuilder` keeps its parent's dispatcher. Whether the retry client shares a dispatcher with the shared client is set up elsewhere, so I do not want to assume it. `cancelOwnCalls` therefore looks at both dispatchers and skips the second walk when they are the same object. If I searched only the shared one, a running upload could survive the cancel unnoticed.

Reading the retry client goes through `NetworkHeaders.retryHttpClient.getValue()` under the `NetworkHeaders` lock. That holder is probably lazy, so cancelling may be the first thing to create the client in a process that has never uploaded anything. I accept that one-off cost over remembering which dispatchers each instance has used. The lock is released before either dispatcher is locked, so the new method never holds both at once.

The walk itself should exist only once. I move the loop from `cancelAll` into a private `cancelCalls` that takes a dispatcher and an owner, where a null owner means every call. `cancelAll` passes the shared client's dispatcher and null, so it cancels the same calls as now, queued ones first and then running ones, still with the dispatcher locked so that no call moves between the queues during the walk. I deliberately do not extend `cancelAll` to the retry client's dispatcher, because that could change what its existing callers get.

Ownership is compared by identity. Two clients built on the same context are still two owners, which is the right reading here: the gift resource code, for instance, makes its own client from the application context, and a screen that is closing should not cut off its work. A request without the tag yields null from `tag(ApiClient2.class)`, which never equals a real owner, so it is left alone. Since `startCall` is public, a request built without `prepareRequest` could be passed to it. Whether any caller does so still has to be checked, and the comment on the new method states the limit.

Cancelling does not close the client. Nothing is flagged on the instance, so a request started afterwards is sent normally. Cancelled asynchronous calls end through their callbacks' failure path, exactly as calls stopped by `cancelAll` do. The blocking request ends with an `IOException` while it is still waiting for its answer, and its signature already declares that exception. Once `execute` has returned, the call is no longer in the dispatcher, so the comment there promises only the waiting period. A call that another thread has created but not yet enqueued is missed, and the same holds for `cancelAll` today.

Several comments become incomplete and need to follow: the file header, the one on `currentCall`, the one on `cancelCall`, the one on the blocking request and the one on `prepareRequest`. Each of them currently describes what cancelling can reach or what a prepared request carries, so a reader choosing between the three methods should find the new one mentioned there.

Tests should use a server that holds its answers. With three calls from one client and one from another, `cancelOwnCalls` must leave only the other client's call uncancelled, and a fifth call started afterwards must succeed. Further cases should cover a download with `auth` false, an upload on a client derived from the retry client, and the blocking request being interrupted from a second thread. Two regression checks complete the set: `cancelCall` still stops only the latest call, and `cancelAll` still stops both clients' calls on the shared client.

@@ -4,7 +4,9 @@
  * prepareRequest sets the URL and, for authenticated calls, checks the host and adds
  * NetworkHeaders' headers. execute (a network-only GET) and post then pass the request to
  * startCall, which enqueues it on the shared client wrapped in a ResponseCallbackWrapper and keeps
- * it in currentCall for cancelCall, while cancelAll stops every call on that client. The fanclub
+ * it in currentCall for cancelCall. prepareRequest also tags every request with its ApiClient2, so
+ * cancelOwnCalls can stop all calls of one instance, while cancelAll stops every call on the shared
+ * client. The fanclub
  * image and movie uploads derive long-timeout clients from the retry client, movie downloads are
  * unauthenticated and keep their bytes in a per-URL cache file, and getMovieSetting is the one
  * blocking request.
@@ -54,7 +56,7 @@
     /**
      * The call most recently handed to startCall, read and written only while holding this
      * instance's lock; each new call replaces it, so cancelCall reaches only the latest one and
-     * not earlier calls still in flight.
+     * not earlier calls still in flight. cancelOwnCalls finds those by the tag on their request.
      */
     public Call currentCall;
 
@@ -67,16 +69,46 @@
 
     // Cancels every queued and running call of the shared client.
     public static void cancelAll() {
+        // No owner is given, so the calls of every instance are cancelled.
+        cancelCalls(NetworkHeaders.INSTANCE.getClient().dispatcher(), null);
+    }
+
+    /**
+     * Cancels every queued and running call whose request was built by this instance's
+     * prepareRequest, and leaves the calls of other instances alone. That covers the API calls,
+     * movie downloads, uploads and the blocking getMovieSetting; a request built without
+     * prepareRequest carries no tag and is not found. The client can be used again afterwards.
+     */
+    public final void cancelOwnCalls() {
+        OkHttpClient retryClient;
+        synchronized (NetworkHeaders.INSTANCE) {
+            retryClient = (OkHttpClient) NetworkHeaders.retryHttpClient.getValue();
+        }
+        Dispatcher sharedDispatcher = NetworkHeaders.INSTANCE.getClient().dispatcher();
+        cancelCalls(sharedDispatcher, this);
+        // The upload clients are derived from the retry client with newBuilder and so keep its
+        // dispatcher, which need not be the shared client's.
+        Dispatcher retryDispatcher = retryClient.dispatcher();
+        if (retryDispatcher != sharedDispatcher) {
+            cancelCalls(retryDispatcher, this);
+        }
+    }
+
+    // Cancels the dispatcher's queued and running calls that belong to owner, or all of them when
+    // owner is null.
+    private static void cancelCalls(Dispatcher dispatcher, ApiClient2 owner) {
         // The dispatcher is locked while its queues are walked, so no call can be added or
-        // moved between queues during the walk. Queued and running calls are all cancelled, not
-        // just this instance's call.
-        Dispatcher dispatcher = NetworkHeaders.INSTANCE.getClient().dispatcher();
+        // moved between queues during the walk.
         synchronized (dispatcher) {
             for (Call queuedCall : dispatcher.queuedCalls()) {
-                queuedCall.cancel();
+                if (owner == null || queuedCall.request().tag(ApiClient2.class) == owner) {
+                    queuedCall.cancel();
+                }
             }
             for (Call call : dispatcher.runningCalls()) {
-                call.cancel();
+                if (owner == null || call.request().tag(ApiClient2.class) == owner) {
+                    call.cancel();
+                }
             }
         }
     }
@@ -441,7 +473,8 @@
 
      /**
       * The call runs on the caller's thread, so on Android it must not be made from the main
-      * thread, and it is never stored in currentCall, so cancelCall cannot stop it. Any status
+      * thread, and it is never stored in currentCall, so cancelCall cannot stop it. cancelOwnCalls
+      * can while the answer is awaited, and the call then ends in an IOException. Any status
       * other than 200 throws ApiError, a body is parsed into a JSONObject, and null is returned
       * when the response has no body.
       */
@@ -588,7 +621,7 @@
 
      /**
       * Cancels only the call recorded by the latest startCall, and does nothing when no call has
-      * been started yet.
+      * been started yet. To stop the earlier calls of this instance as well, use cancelOwnCalls.
       */
      public final synchronized void cancelCall() {
         Call call = currentCall;
@@ -614,11 +647,13 @@
      /**
       * With auth set, a URL that does not contain the chosen ApiServer's host is rejected with
       * IllegalArgumentException before any headers are attached. Only authenticated requests get the headers from
-      * NetworkHeaders.
+      * NetworkHeaders. Every request, authenticated or not, is tagged with this instance, which is
+      * how cancelOwnCalls recognises its calls; the tag is local and never sent.
       */
      public final Request.Builder prepareRequest(HttpUrl request, boolean auth) {
         Request.Builder snapshot = new Request.Builder();
         snapshot.url(request);
+        snapshot.tag(ApiClient2.class, this);
         final String url = request.toString();
         // The host test is a substring check on the whole URL text, and its exception is thrown on
         // the caller's thread before any call is created.
